Every analytics event carries the same four shared values: guest id, locale, date and app version. Nothing else can travel with all events. If we want to split the numbers by something that holds for the whole session, such as an onboarding variant, each helper has to be changed or the value is lost. Let the app set named text values once and have every later event carry them until they are replaced or removed, singly or all together. Send them under keys starting with `session_`, so they never clash with the events' own fields. With none set, events must stay exactly as they are.

Each helper that sends an event builds its own parameter list and writes out the same four entries by hand: `guest_id`, `locale`, `date_time` and `app_version`, all read from `AnalyticsDefaults` when the event is tracked. That block stands in the ad, navigation, toggle, screen event, screen parameter and new guest helpers. The set is fixed, and none of those places offers a way to add a fifth value that applies to everything.

The gap shows as soon as someone asks a question that cuts across events. Suppose the app runs two onboarding variants and we want to compare ads played, toggles and sheet openings between them. Today the variant could go out as an event of its own through `trackScreenParam`, but then it sits on that one event and has to be joined back to the others by guest id and time. Having it on each event makes the split direct.

The cause is the repetition itself. Because the shared entries are spelled out six times, any addition to them has to be made six times, and a missed helper would yield events that quietly lack the value. So I want one private method, `commonParams`, that returns the four existing entries followed by whatever has been set for the session, and all six helpers should use it.

The obvious alternative is an extra list argument on each helper. I decide against it. The helpers are called from ad callbacks, dialogs, click actions and settings sheets, and each of those would have to get hold of the session values and pass them on. Values that hold for the whole session belong next to the code that assembles events, and this way the existing calls compile untouched.

Wrapping the tracker so that it appends the values is another option. The helpers take whatever tracker they are handed, though, and callers keep their own reference, so every place that supplies one would need the wrapped version. Using the shared list in the helpers covers all of them at once.

Setting a value goes through `setSessionParam(key, value)`. Setting the same key again replaces the old text, and passing null as the value takes the key out, so one method covers both setting and removing. `clearSessionParams` drops everything, for moments like a change of user where going through the keys one by one would be easy to get wrong. The key gets the same `f0_2.F` check that `trackScreenParam` applies to its own key. The values live in memory only, so the app has to set them again after a restart, which fits their meaning.

Key clashes need a decision. An app could reasonably set a session value called `screen` or `locale`, and both keys are already used by the events. Sending the same key twice in one list leaves the result to the receiver. I could refuse known names, but `trackScreenParam` accepts any key from its caller, so no fixed list is complete. Putting `session_` in front of every session key solves it simply: none of the keys written out in these helpers starts that way, and on the reporting side it is plain where a field comes from. A caller of `trackScreenParam` could still choose a key with that prefix, and I accept that.

Take `trackScreenParam` with key `ShowSheet` and value `Timeline`, which the settings sheet does send. Under the present lines the event `ShowSheet` has six entries: `screen`, `ShowSheet=Timeline` and the four shared ones. With nothing set, the new lines give the same six in the same order. After setting `onboarding` to `short`, there are seven, with `session_onboarding=short` last. After setting `onboarding` to null, the next such event is back to six.

The ad helper behaves alike. For provider `Unity` it now sends `ads_played` with the source name, `ads_provider=Unity` and the four shared entries. It will send those six and then the session entries. It currently builds its list through `f0_2.C0`, while most other helpers fill an `ArrayList` and hand that to `AnalyticsEvent`; I follow the latter form here and in `trackNewGuest`, since it is already accepted by the same constructor.

`trackNewGuest` is the odd one on order, because `skipped` comes after the shared entries. I keep it last, so with one session value the list runs through the four shared entries, then the session entry, then `skipped`. With none set the order is the one sent now. The alternative, session entries after `skipped`, would need the session part split from the shared part just for this helper, which isn't worth it.

In the navigation helper, the closing block is an array of five whose first element is the launch or dismiss entry and whose other four are the shared ones. I turn that into one added entry plus the common list. The comment there counts 49 entries for a launch with two styles and 10 for a dismiss. Both totals still hold when no session value is set, since the five merely split into one and four, but each session value now adds one, so the comment has to say so. The same goes for the counts of six on the toggle event and five on the screen event with both models null.

Events may be tracked from more than one thread. Navigation is reported from a job and ads from listener callbacks, which probably do not all run on the main thread. Iterating a plain map while another thread puts into it can throw, and an analytics call must not bring down a launch. So reads and writes of the map all hold its lock, and `commonParams` copies the entries into a fresh list within it. The lock is never held while the tracker runs. I use a `LinkedHashMap` so that the entries go out in the order they were first set, which keeps events stable and easy to compare.

Each event takes its values at the moment it is built, just as the four shared ones are read now. A value set after an event has been handed over does not reach back into it. The composable screen events are sent from effect objects, which probably end in `trackScreenEvent`; that still has to be checked, but if so they carry the session values without further work.

A test should use a recording tracker and first pin that, with nothing set, every helper sends the same keys and order as before, including `skipped` at the end and the 49 and 10 counts for navigation. Then it should set two values and check that both appear, prefixed and in order, on all six kinds of event. It should also cover replacing a value, removing one with null, clearing all, and setting a key named `screen` to show that the event's own `screen` entry is left alone. Because the values are static, the test has to clear them between cases.

@@ -23,7 +23,9 @@
 import app.text.Strings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jn.w_2;
 
@@ -169,12 +171,66 @@
         }
     }
 
+    // Put in front of every session key when it is sent, so that a session param named screen or
+    // locale does not repeat a key the event already has.
+    private static final String SESSION_KEY_PREFIX = "session_";
+
+    // Session params by unprefixed key, in the order they were first set. Every access holds the
+    // map's own lock, because events can be tracked from different threads.
+    private static final Map<String, String> sessionParams = new LinkedHashMap<>();
+
+    /**
+     * Makes every event tracked from now on carry value under the key session_ followed by key.
+     * Setting a key again replaces its value, and a null value removes the key. Session params are
+     * kept in memory only, so they have to be set again after a restart.
+     */
+    public static final void setSessionParam(String key, String value) {
+        f0_2.F(key, "key");
+        synchronized (sessionParams) {
+            if (value == null) {
+                sessionParams.remove(key);
+            } else {
+                sessionParams.put(key, value);
+            }
+        }
+    }
+
+    // Removes all session params; later events carry only the four defaults again.
+    public static final void clearSessionParams() {
+        synchronized (sessionParams) {
+            sessionParams.clear();
+        }
+    }
+
+    /**
+     * The params shared by every event: the four defaults, read at call time, followed by the
+     * session params. Returns a new list each time, so a later change to the session params does
+     * not reach an event that is already built.
+     */
+    private static List<EventParam> commonParams() {
+        ArrayList<EventParam> params = new ArrayList<>();
+        params.add(new EventParam("guest_id", AnalyticsDefaults.guestId));
+        params.add(new EventParam("locale", AnalyticsDefaults.locale));
+        params.add(new EventParam("date_time", AnalyticsDefaults.dateTime));
+        params.add(new EventParam("app_version", AnalyticsDefaults.appVersion));
+        synchronized (sessionParams) {
+            for (Map.Entry<String, String> entry : sessionParams.entrySet()) {
+                params.add(new EventParam(SESSION_KEY_PREFIX + entry.getKey(), entry.getValue()));
+            }
+        }
+        return params;
+    }
+
     public static final void trackAdsPlayed(AnalyticsTracker analyticsTracker, EditCoreAction editCoreAction, String str) {
         f0_2.F(analyticsTracker, "<this>");
         f0_2.F(editCoreAction, "source");
+        ArrayList arrayList = new ArrayList();
         // The source enum's name() is sent under the key ads_played, which is also the event type.
-        // The provider string follows it, then the four defaults.
-        analyticsTracker.track(new AnalyticsEvent("ads_played", f0_2.C0(new EventParam[]{new EventParam("ads_played", editCoreAction.name()), new EventParam("ads_provider", str), new EventParam("guest_id", AnalyticsDefaults.guestId), new EventParam("locale", AnalyticsDefaults.locale), new EventParam("date_time", AnalyticsDefaults.dateTime), new EventParam("app_version", AnalyticsDefaults.appVersion)})));
+        // The provider string follows it, then the common params.
+        arrayList.add(new EventParam("ads_played", editCoreAction.name()));
+        arrayList.add(new EventParam("ads_provider", str));
+        arrayList.addAll(commonParams());
+        analyticsTracker.track(new AnalyticsEvent("ads_played", arrayList));
     }
 
     /**
@@ -291,18 +347,14 @@
         // Added on both launch and dismiss. It reads getBannerAdsShownDuration, not the opted
         // duration used above.
         arrayList.add(new EventParam("adsPreShownDuration", String.valueOf(appPrefs != null ? Long.valueOf(appPrefs.getBannerAdsShownDuration()) : null)));
-        EventParam[] eventParamArr4 = new EventParam[5];
         String str3 = null;
         // The key of this entry matches the event type chosen below, and its value is the source
         // label.
-        eventParamArr4[0] = new EventParam(z ? "always_aod_launch" : "always_aod_dismiss", solbeVioNavigationSource.getLabel());
-        eventParamArr4[1] = new EventParam("guest_id", AnalyticsDefaults.guestId);
-        eventParamArr4[2] = new EventParam("locale", AnalyticsDefaults.locale);
-        eventParamArr4[3] = new EventParam("date_time", AnalyticsDefaults.dateTime);
-        eventParamArr4[4] = new EventParam("app_version", AnalyticsDefaults.appVersion);
-        arrayList.addAll(f0_2.n(eventParamArr4));
-        // For example, a launch with two styles sends 4+33+6+1+5 = 49 entries, while a dismiss
-        // sends 4+1+5 = 10.
+        arrayList.add(new EventParam(z ? "always_aod_launch" : "always_aod_dismiss", solbeVioNavigationSource.getLabel()));
+        arrayList.addAll(commonParams());
+        // For example, with no session params set, a launch with two styles sends
+        // 4+33+6+1+1+4 = 49 entries, while a dismiss sends 4+1+1+4 = 10. Each session param adds
+        // one more.
         if (z) {
             str3 = "always_aod_launch";
         }
@@ -316,15 +368,18 @@
         f0_2.F(analyticsTracker, "<this>");
         f0_2.F(analyticsScreen, "screen");
         ArrayList arrayList = new ArrayList();
-        // z is sent as "true" or "false", giving six entries in all under event type aod_toggle.
-        arrayList.addAll(f0_2.n(new EventParam[]{new EventParam("screen", analyticsScreen.name), new EventParam("aod_toggle", String.valueOf(z)), new EventParam("guest_id", AnalyticsDefaults.guestId), new EventParam("locale", AnalyticsDefaults.locale), new EventParam("date_time", AnalyticsDefaults.dateTime), new EventParam("app_version", AnalyticsDefaults.appVersion)}));
+        // z is sent as "true" or "false". With no session params set, that gives six entries in
+        // all under event type aod_toggle.
+        arrayList.add(new EventParam("screen", analyticsScreen.name));
+        arrayList.add(new EventParam("aod_toggle", String.valueOf(z)));
+        arrayList.addAll(commonParams());
         analyticsTracker.track(new AnalyticsEvent("aod_toggle", arrayList));
     }
 
     /**
      * The event type is str exactly as given. The entries are the four AOD fields when aodModel is
-     * present, three style fields when styleModel is present, the screen name, then the four
-     * defaults; with both models null, five entries are sent.
+     * present, three style fields when styleModel is present, the screen name, then the common
+     * params. With both models null and no session params set, five entries are sent.
      */
     public static final void trackScreenEvent(AnalyticsTracker analyticsTracker, AnalyticsScreen analyticsScreen, String str, AodModel aodModel, StyleModel styleModel) {
         f0_2.F(analyticsTracker, "<this>");
@@ -347,7 +402,7 @@
             arrayList.addAll(f0_2.n(new EventParam[]{new EventParam("id_style", styleModel.getId()), new EventParam("type_style", styleModel.getType()), new EventParam("style_style", (style = styleModel.getStyle()) != null ? style : "")}));
         }
         arrayList.add(new EventParam("screen", analyticsScreen.name));
-        arrayList.addAll(f0_2.n(new EventParam[]{new EventParam("guest_id", AnalyticsDefaults.guestId), new EventParam("locale", AnalyticsDefaults.locale), new EventParam("date_time", AnalyticsDefaults.dateTime), new EventParam("app_version", AnalyticsDefaults.appVersion)}));
+        arrayList.addAll(commonParams());
         analyticsTracker.track(new AnalyticsEvent(str, arrayList));
     }
 
@@ -367,15 +422,18 @@
         ArrayList arrayList = new ArrayList();
         arrayList.add(new EventParam("screen", analyticsScreen.name));
         arrayList.add(new EventParam(str, str2));
-        arrayList.addAll(f0_2.n(new EventParam[]{new EventParam("guest_id", AnalyticsDefaults.guestId), new EventParam("locale", AnalyticsDefaults.locale), new EventParam("date_time", AnalyticsDefaults.dateTime), new EventParam("app_version", AnalyticsDefaults.appVersion)}));
+        arrayList.addAll(commonParams());
         // The key also serves as the event type. For example, key theme with value dark sends
-        // event theme with screen, theme=dark and the four defaults.
+        // event theme with screen, theme=dark and the common params.
         analyticsTracker.track(new AnalyticsEvent(str, arrayList));
     }
 
     public static final void trackNewGuest(AnalyticsTracker analyticsTracker, boolean z) {
         f0_2.F(analyticsTracker, "<this>");
-        // Unlike the other helpers, skipped comes after the four defaults, as "true" or "false".
-        analyticsTracker.track(new AnalyticsEvent("new_guest", f0_2.C0(new EventParam[]{new EventParam("guest_id", AnalyticsDefaults.guestId), new EventParam("locale", AnalyticsDefaults.locale), new EventParam("date_time", AnalyticsDefaults.dateTime), new EventParam("app_version", AnalyticsDefaults.appVersion), new EventParam("skipped", String.valueOf(z))})));
+        ArrayList arrayList = new ArrayList();
+        arrayList.addAll(commonParams());
+        // Unlike the other helpers, skipped comes after the common params, as "true" or "false".
+        arrayList.add(new EventParam("skipped", String.valueOf(z)));
+        analyticsTracker.track(new AnalyticsEvent("new_guest", arrayList));
     }
 }
